Decoding MobileEntitlementMetaData probably fails outright when bookeeType carries a value this version does not recognise, although a missing bookeeType reads as UNKNOWN. Unrecognised values should also read as UNKNOWN, so a newly introduced bookee type does not make entitlements unreadable. Encoded output must stay the same.

The bookeeType property falls back to EntitlementBookeeType.UNKNOWN only through its constructor default, and kotlinx.serialization applies that default only when the key is absent. When the key is present, the value goes to the type's own serializer. EntitlementBookeeType is probably a plain enum, and an enum serializer throws SerializationException for a name it does not contain. MobileEntitlementMetaDataCollection holds a List of these objects, so one such entry probably costs the user the whole list.

Json's coerceInputValues setting would cover this case, but it belongs to whoever builds the Json instance and would also change how other fields and classes decode. I prefer to attach a serializer to this one property. It delegates to the type's existing serializer and turns a SerializationException into UNKNOWN. I do not look names up myself, because the delegate already respects any serial names the type declares. Reusing its descriptor and its serialize keeps the written form as it is.

Take an id of "a" with bookeeType "SOMETHING_NEW", assuming the type has no such entry. Today decoding throws and no object results. With the fallback, the same payload gives an object whose id is "a" and whose bookeeType is UNKNOWN. A payload without bookeeType still gets the constructor default, and a recognised name still decodes to its own entry.

The original text of an unrecognised value is lost, so encoding such an object again cannot reproduce it; UNKNOWN is the only honest value to hold here. The catch is not meant to repair malformed input: an object or an explicit null in this position can still fail, because the JSON reader may be left in the middle of the value. Tests should pin down an unrecognised name, a recognised name and a missing key. They should also decode a list in which an entry with an unrecognised name is followed by a normal one, which shows that reading continues correctly after the fallback.

@@ -6,8 +6,30 @@
  */
 package talnolor
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
+
+/**
+ * Decodes a bookeeType value that EntitlementBookeeType does not recognise as UNKNOWN, so one new
+ * value does not fail the whole payload. Encoding is left to the type's own serializer.
+ */
+internal object BookeeTypeOrUnknownSerializer : KSerializer<EntitlementBookeeType> {
+    private val delegate = serializer<EntitlementBookeeType>()
+    override val descriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: EntitlementBookeeType) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): EntitlementBookeeType = try {
+        delegate.deserialize(decoder)
+    } catch (e: SerializationException) {
+        EntitlementBookeeType.UNKNOWN
+    }
+}
 
 /**
  * The constructor is internal, so code outside this module gets instances through deserialization
@@ -30,6 +52,7 @@
     public val url: String? = null,
     public val contextMenuEntries: List<MobileContextMenuEntry> = emptyList(),
     public val displayState: UsageClientMessage? = null,
+    @Serializable(with = BookeeTypeOrUnknownSerializer::class)
     public val bookeeType: EntitlementBookeeType = EntitlementBookeeType.UNKNOWN,
 ) {
 
